Let the screen choose the order of the featured rows. Today the rows always appear in ascending tag order, and since the tag also decides a row's header and look, a row cannot be moved up without giving it the wrong identity. It should be possible to say which tags come first. Rows not mentioned follow in the usual ascending order, tags without a row are ignored, and the choice survives new row data. Headers, row styles and the thumbnail refresh must stay with the right row. Without a chosen order, nothing changes.

The rows live in a SparseArray keyed by tag, and every question about a position is answered with keyAt on that array. A SparseArray keeps its keys sorted, so position 0 is always the smallest tag present. The order on screen is therefore a by-product of the storage, and nothing in this adapter lets a caller influence it.

A caller cannot work around that by renumbering. The tag is also the row's identity: tag 0 selects the large carousel, tag 2 the poster row, tag 5 marks the row that takes the special thumbnail, and the header text is looked up from the same number. Giving the key-5 row a lower key just to lift it would change its header and its treatment. Order and identity need to come apart.

I see two broad ways to do this. One is to replace the SparseArray with something that remembers insertion order. That would touch the type that setCuratedRowMap accepts, and the same map object is handed to each row adapter through setCuratedRowData, so the change would spread beyond this class. The other is to leave the map alone and keep a separate list of tags in display order beside it. I take the second.

So there are two new pieces of state: the order the caller asked for, as an array of tags, and the list of tags actually displayed, one per row. The second is derived from the first and from the map. Keeping the request separately matters because it may mention rows that have not arrived yet. If I stored only the derived list, a tag that is absent today would lose its place by the time its row turns up.

The derivation is two passes. First I walk the requested tags and take each one that has a row and is not already in the list. Then I walk the map in key order and append whatever is left. Every key in the map ends up in the list exactly once, so both always hold the same number of entries, and no row can vanish because a caller forgot to mention it.

Take a map with keys 0, 1, 2, 4 and 5. Under the present lines the positions hold 0, 1, 2, 4, 5, whatever anyone would prefer. With a requested order of 5, 1 the new list is 5, 1, 0, 2, 4. Position 0 then resolves to tag 5 and gets the small carousel type, while the large carousel type moves to position 2 along with tag 0. Without a requested order the first pass adds nothing and the second gives 0, 1, 2, 4, 5 again.

The awkward inputs are worth a second example. The placeholder rows use keys 0, 1 and 2. If the request is 2, 2, 9 at that stage, the first 2 is taken, the second is skipped because it is already listed, and 9 is skipped because it has no row. The result is 2, 0, 1. If a later map does contain key 9, it lands right after 2, because the request itself is still stored.

Every place that turns a position into a tag has to move together, or the rows would fall apart: a header from one row over the contents of another. Binding uses the lookup twice, once for the header and once for the data passed to the row adapter, and the view type and the key-5 test use it as well. I route all of them through one small helper so that there is a single definition of what a position means.

The reverse direction is easier to miss. The thumbnail setter finds the key-5 row with indexOfKey, which gives its index in the sorted map. In my example that is 4, but with the requested order the row sits at position 0, so the refresh would rebind the tag 4 row and the new picture would not show until some later bind. Searching the display list gives 0. It also answers with a negative number when the row is absent, so the existing guard keeps its meaning.

The list has to be rebuilt whenever either of its inputs changes. That means after the placeholders are put in, after a new map has been copied in and before the full refresh is announced, and when the order itself is set. The rebuild must come before notifyDataSetChanged so that anything asking about positions afterwards sees the new arrangement. Both collections are initialised where they are declared, so they exist by the time the constructor body starts filling in the placeholders.

Setting the order needs its own notification, because positions and view types may all shift. I use the same full refresh that setCuratedRowMap uses instead of working out individual moves. I do compare the list before and after, though, and stay quiet when it is equal. A caller that repeats the same order, or names only tags that are not there yet, then does not force every row to rebind for nothing.

For the calling side I want something light, so the tags are passed as variable arguments and an empty call returns to ascending order. I copy the array, since otherwise a caller could alter it later and the next map would be arranged differently from what was requested. A null array counts as no tags, in keeping with how a null row map is already treated as empty. The fragment that owns this adapter creates it with the empty constructor and then sets the user, the map, the thumbnail and the video times; none of those calls need to change.

A few comments become untrue and have to follow. The class description says positions follow ascending tag order through keyAt, and the note on the map says position 0 is always the smallest tag. Both now hold only for the default. The remark that a position can change type after a new map should mention a new order too. One thing remains to be checked on a device: the large carousel probably assumes it sits at the top, so its spacing may look odd further down, but that is a layout matter and arises only when someone asks for it.

Tests should pin the default first: with no order set, view types by position match ascending tags for both the placeholders and a supplied map. Then they should cover a partial order, a repeated tag, an unknown tag, an empty call after a real one, and an order set before the map arrives. With an adapter data observer, a test can confirm that an unchanged arrangement sends no notification and that a thumbnail change reports position 0 in my first example. Altering the array after passing it in should have no effect on the next map.

@@ -1,7 +1,8 @@
 /*
  * Drives a vertical list of rows, each a HorizontalGridView fed by its own CuratedRowAdapter. Rows
- * come from a SparseArray keyed by row tag, so adapter positions follow ascending tag order, and
- * keyAt(position) maps a position back to its tag. That tag picks the view type, the header text
+ * come from a SparseArray keyed by row tag. Adapter positions follow ascending tag order unless
+ * setRowOrder asks for certain tags first, and getRowTag(position) maps a position back to its tag.
+ * That tag picks the view type, the header text
  * and whether the row is the key-5 row. Three placeholder rows are shown until setCuratedRowMap
  * replaces them. User, video times and the key-5 thumbnail URL are stored here and pushed both to
  * row adapters already created and to each row as it is created or bound.
@@ -44,10 +45,20 @@
      */
     private List<CuratedRowAdapter> mRowAdapters;
     /**
-     * SparseArray keeps its keys sorted, so position 0 is always the smallest tag, not the first
-     * one inserted.
+     * SparseArray keeps its keys sorted, so an index in here is not an adapter position once
+     * setRowOrder has been used; mDisplayedTags holds the order shown on screen.
      */
     private SparseArray<CuratedRowAdapter.CuratedRow> mCuratedRowData;
+    /**
+     * Tags asked for first by setRowOrder, exactly as requested. It may name tags that have no row
+     * yet, so that they take their place when a later map brings them.
+     */
+    private int[] mRowOrder = new int[0];
+    /**
+     * The tag of each row by adapter position. Holds every key of mCuratedRowData exactly once and
+     * is rebuilt by updateDisplayedTags whenever the rows or the requested order change.
+     */
+    private final List<Integer> mDisplayedTags = new ArrayList<>();
     /**
      * Stays null until setVideoTimes is called; the null checks below skip passing it on until
      * then.
@@ -74,6 +85,8 @@
         // popular-episodes header, and a poster row under the popular-movies header, with 4, 4 and
         // 7 placeholders.
         mCuratedRowData.put(2, new CuratedRowAdapter.CuratedRow(POPULAR_MOVIE_DUMMY_COUNT));
+
+        updateDisplayedTags();
     }
 
     @Override
@@ -114,7 +127,7 @@
         if (isHeaderTextEnabled(itemViewType)) {
             FXTextView headerTextView = ButterKnife.findById(holder.itemView, R.id.tv_horiz_grid_header_text);
             // The header is chosen from the row's tag, not its position.
-            headerTextView.setText(getHeaderText(holder.itemView.getResources(), mCuratedRowData.keyAt(position)));
+            headerTextView.setText(getHeaderText(holder.itemView.getResources(), getRowTag(position)));
             headerTextView.setVisibility(View.VISIBLE);
 
             rowAdapter.setHeaderText(headerTextView);
@@ -123,7 +136,7 @@
         final boolean isEveryClipEver = isEveryClipEverRow(position);
 
         // Pass configuration to the CuratedRowAdapter
-        rowAdapter.setCuratedRowData(mCuratedRowData, mCuratedRowData.keyAt(position), isEveryClipEver);
+        rowAdapter.setCuratedRowData(mCuratedRowData, getRowTag(position), isEveryClipEver);
         rowAdapter.setUser(mUser);
 
         if (mVideoTimes != null) {
@@ -138,13 +151,15 @@
 
     /**
      * Because the type is taken from the tag found at the position, the same position can change
-     * type after setCuratedRowMap.
+     * type after setCuratedRowMap or setRowOrder.
      */
     @Override
     public int getItemViewType(int position) {
+        final int rowTag = getRowTag(position);
+
         // Row key 0 gets view type 1, row key 2 gets view type 3, all others view type 2
-        return mCuratedRowData.keyAt(position) == 0 ? CuratedRowAdapter.VIEW_TYPE_LARGE_CAROUSEL
-                : mCuratedRowData.keyAt(position) == 2 ? CuratedRowAdapter.VIEW_TYPE_POSTER
+        return rowTag == 0 ? CuratedRowAdapter.VIEW_TYPE_LARGE_CAROUSEL
+                : rowTag == 2 ? CuratedRowAdapter.VIEW_TYPE_POSTER
                 : CuratedRowAdapter.VIEW_TYPE_SMALL_CAROUSEL;
     }
 
@@ -166,7 +181,14 @@
     }
 
     private boolean isEveryClipEverRow(int position) {
-        return mCuratedRowData.keyAt(position) == 5;
+        return getRowTag(position) == 5;
+    }
+
+    /**
+     * Maps an adapter position to the tag of the row shown there.
+     */
+    private int getRowTag(int position) {
+        return mDisplayedTags.get(position);
     }
 
     /**
@@ -216,7 +238,46 @@
         }
 
         // A full refresh is needed because positions, tags and view types may all have shifted.
+        updateDisplayedTags();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the order in which the rows are listed. Rows whose tags are given come first, in the
+     * given order, and all other rows follow in ascending tag order. Tags without a row are
+     * skipped, and only the first mention of a repeated tag counts. The order also applies to every
+     * later setCuratedRowMap. Calling this without tags restores plain ascending tag order.
+     */
+    public void setRowOrder(int... rowOrder) {
+        // Copied so that later changes to the caller's array have no effect; null means no tags.
+        mRowOrder = rowOrder == null ? new int[0] : rowOrder.clone();
+
+        List<Integer> previousTags = new ArrayList<>(mDisplayedTags);
+        updateDisplayedTags();
+
+        // Rows are only rebound when the new order really moves something.
+        if (!previousTags.equals(mDisplayedTags)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateDisplayedTags() {
+        mDisplayedTags.clear();
+
+        // Requested tags go first, as far as they have a row
+        for (int tag : mRowOrder) {
+            if (mCuratedRowData.indexOfKey(tag) >= 0 && !mDisplayedTags.contains(tag)) {
+                mDisplayedTags.add(tag);
+            }
+        }
+
+        // The remaining rows keep the ascending order of the SparseArray
+        for (int i = 0, length = mCuratedRowData.size(); i < length; i++) {
+            int tag = mCuratedRowData.keyAt(i);
+            if (!mDisplayedTags.contains(tag)) {
+                mDisplayedTags.add(tag);
+            }
+        }
     }
 
     public void setVideoTimes(HashMap<String, Integer> videoTimes) {
@@ -241,8 +302,8 @@
         mEveryClipEverThumbnailUrl = everyClipEverThumbnailUrl;
 
         // Refresh the row whose key is 5, wherever it sits in the list
-        int everyClipEverPosition = mCuratedRowData.indexOfKey(5);
-        // indexOfKey is negative when no key-5 row exists; the URL is still kept and reaches that
+        int everyClipEverPosition = mDisplayedTags.indexOf(5);
+        // indexOf is negative when no key-5 row exists; the URL is still kept and reaches that
         // row when it is later bound.
         if (everyClipEverPosition >= 0) {
             notifyItemChanged(everyClipEverPosition);
